The settings tests only check what happens inside a single visit to a screen. Nothing opens a screen a second time to confirm that what the first visit saved is what the next one shows. That covers the alarm switches, the once-a-day share badge, and the balance on the settings home. Nothing checks that leaving the settings screen without its back button saves nothing. Nothing checks that feedback from repeated visits, or from a second user, is kept in order and apart. Regressions in any of these would slip through, so these cases need covering.

Every test here that builds a screen builds it once, drives it and inspects the result. `alarmSwitchesAreSavedOnBack` turns the clock on and voice off, taps back, and reads the stored ints clock 0, voice 1, vibrate 0. It never reopens the screen. Nothing therefore shows that those ints are read back into the switches. A screen that writes correctly but ignores its stored values on load passes today. Its comment also says the switches "are saved only when the back button is tapped", and no test holds that promise either.

For the alarm round trip, I want the second visit's switches to match the first visit's exactly. I don't want to hard-code what each stored int means for vibrate. The existing comment is careful to say the stored value is the opposite of the checked state only "for these two", meaning clock and voice. Vibrate was untouched, stored 0, and its mapping is not spelled out. So I record the three checked states just before tapping back and compare them with the reopened screen's states. A small helper gathers clock, voice and vibrate in that order, and `assertArrayEquals` compares the two arrays. For the example visit, the recorded array starts with true for the clock and false for voice, and vibrate is whatever the screen showed. The reopened screen must produce the same array. Today no line checks that at all.

The existing test shows that turning the clock on enables voice and vibrate. A screen restored with the clock on should show the same thing, so the second visit also asserts that both are enabled. After that I tap back again without changing anything, and the stored ints must still be 0, 1 and 0.

A third visit turns the clock off and leaves through back. By the opposite rule that the comment states for the clock, the stored value becomes 1. The fourth visit must then open with the clock unchecked and voice disabled, the same condition the first test calls "no stored setting: the alarm is off". This covers the reload in both directions, not only for "on".

For the promise that nothing is saved without back, I need the screen to go away some other way. Robolectric's activity controller can pause, stop and destroy it the way the system would. That needs the controller kept rather than calling `get()` at once, so I import `ActivityController`. I read the preferences through `RuntimeEnvironment.getApplication()` rather than the destroyed activity, which is the same file for the same application. The check uses `contains` for each of the three keys, which is stricter than comparing values. A screen that writes on destroy fails it even if it happens to write defaults. The next visit must then open as if nothing were stored.

Both alarm tests reset `AlarmHelper.alarmManager` first, as the two existing screen tests do, because that static outlives each test's application.

Feedback has the same single-visit limit. `feedbackIsSentToTheServer` submits one text and checks one report. Nothing shows that a second visit appends rather than replaces, that the order is kept, or that reports stay with the user who sent them. `serverReports` is looked up per user, and the test's own comment says so. The `@Before` shows that `anotherPhone()` followed by `loginAsNewUser()` produces a fresh user. I can call the same pair mid-test to get a second user, then check that this user starts with no reports. Whatever the second user sends must not land on the first user's list.

The awkward part is waiting. The current wait is on the toast text "反馈成功！". On a second submission that text is already the latest toast, so the wait would return at once and the checks would race the server. Waiting on `serverReports` inside the lambda is risky, because I would have to check whether that helper declares a checked exception. `serverPoints` is the only server read already used inside `waitFor`. Instead I count toasts with `ShadowToast.shownToastCount()`. I take the count before the click and wait until it has grown and the latest text is the success text.

For the first submission this waits exactly as today. For the second, the count must rise by one before the wait ends, so an earlier identical toast no longer satisfies it.

I put that logic in a helper that opens the feedback screen, types, submits, and asserts the screen is finishing. It then waits with the ignored-boolean pattern and asserts the toast. The existing feedback test uses the helper. It keeps every check it has now: the screen closes at once, the toast, exactly one report, and the `suggestion` text.

The helper calls `waitFor`, which comes from the base class and may be an instance method. So the helper is an instance method, and it declares `throws Exception` in case `waitFor` throws something checked.

Sharing has the same gap. `sharingTheAppEarnsPointsOncePerDay` shows the badge changing to "今日已分享" within one visit. The +2 arrives on the server and in the local database, and `share_time_1` is stored. It never reopens the share screen to see whether the stored share time makes the badge read "今日已分享" straight away. A second-visit share must also show the plain "分享成功！" toast and leave the server balance at +2.

That test also never looks at the settings home afterwards. The home test compares the sugar label with the server's balance only for a new user, where nothing has changed. The new share test covers all three: the first visit earns +2, the second visit shows the badge and earns nothing, and the home screen after `idle(300)` reads "糖豆：" followed by the starting balance plus 2. Waiting on the second visit's toast uses the same toast count, which guards against a stale toast.

Each new wait follows the file's pattern. The boolean is ignored and a plain assertion follows, so a timeout reports the actual value instead of a bare false. Nothing existing is loosened or dropped. The one existing test body that changes only moves its steps into the helper, and every assertion stays.

The header comment gains a sentence saying some tests revisit a screen or switch to a second user. The class doc mentions what each job leaves for the next visit. The comment about submitting closing the screen moves into the helper with wording that still fits. No names other files might use change, and the fake server's version state is untouched by these tests.

@@ -6,12 +6,15 @@
  * `FakeServer.actions()`, and app-side results are read from `ElevenApplication` statics and the
  * local database. Static fields such as the alarm manager cache and the overlay views outlive each
  * test's application, so tests clear them before they rely on them. The update test republishes
- * the latest version in `finally`, so later tests still get the "latest version" answer.
+ * the latest version in `finally`, so later tests still get the "latest version" answer. Several
+ * tests leave a screen and open it again, or log in a second user part way through, to check that
+ * what one visit stored is what the next visit shows and that each user's records stay apart.
  */
 package com.selnevio.eleven.profile;
 
 import static com.selnevio.eleven.profile.Accounts.anotherPhone;
 import static com.selnevio.eleven.profile.Accounts.serverReports;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,13 +66,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.Actions;
 import server.FakeServer;
 
-/** Settings jobs: feedback, the alarm switches, sharing for points, the update check, the settings home. */
+/**
+ * Settings jobs: feedback, the alarm switches, sharing for points, the update check, the settings
+ * home, and what each of them leaves for the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTestBase {
 
@@ -93,27 +100,72 @@
     }
   }
 
+  /**
+   * Opens the feedback screen, submits text and waits for this submission's success toast; the
+   * screen must close at once, before any server reply.
+   */
+  private void submitFeedback(String text) throws Exception {
+    SystemEditForSuggestionActivity screen =
+        Robolectric.buildActivity(SystemEditForSuggestionActivity.class).setup().get();
+    ((EditText) screen.findViewById(R.id.et_suggestion)).setText(text);
+    // Counting toasts tells this submission's toast apart from an earlier one with the same text.
+    int shown = ShadowToast.shownToastCount();
+    screen.findViewById(R.id.btn_submit).performClick();
+    // Submitting closes the screen at once, before any server reply; the toast is checked below.
+    assertTrue("the screen closes at once", screen.isFinishing());
+
+    // `waitFor` returns a boolean that is ignored here, so the next assertion reports the actual
+    // toast if the wait times out.
+    waitFor(() -> ShadowToast.shownToastCount() > shown
+        && "反馈成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The checked states of the clock, voice and vibrate switches, in that order. */
+  private static boolean[] switchStates(SystemSettingActivity screen) {
+    return new boolean[] {
+        ((CompoundButton) screen.findViewById(R.id.sb_system_clock_set)).isChecked(),
+        ((CompoundButton) screen.findViewById(R.id.sb_system_voice_set)).isChecked(),
+        ((CompoundButton) screen.findViewById(R.id.sb_system_vibrate_set)).isChecked()};
+  }
+
   @Test
   public void feedbackIsSentToTheServer() throws Exception {
     // The uid is taken before the screen opens because the server's reports are looked up per
     // user.
     int uid = ElevenApplication.userId;
-    SystemEditForSuggestionActivity screen =
-        Robolectric.buildActivity(SystemEditForSuggestionActivity.class).setup().get();
-    ((EditText) screen.findViewById(R.id.et_suggestion)).setText("希望增加夜间模式");
-    screen.findViewById(R.id.btn_submit).performClick();
-    // Submitting closes the screen at once, before any server reply; the toast is checked later.
-    assertTrue("the screen closes at once", screen.isFinishing());
-
-    // `waitFor` returns a boolean that is ignored here, so the next assertion reports the actual
-    // toast if the wait times out.
-    waitFor(() -> "反馈成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
-    assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+    submitFeedback("希望增加夜间模式");
     // Exactly one report must reach the server, and it must carry the typed text under
     // `suggestion`.
     List<JSONObject> sent = serverReports(uid);
     assertEquals(1, sent.size());
     assertEquals("希望增加夜间模式", sent.get(0).getString("suggestion"));
+  }
+
+  @Test
+  public void feedbackFromEachVisitIsKeptInOrderAndApartPerUser() throws Exception {
+    int first = ElevenApplication.userId;
+    // Each visit waits for its own reply before the next one opens, so the expected order is the
+    // order of the visits.
+    submitFeedback("希望增加夜间模式");
+    submitFeedback("希望支持横屏");
+    List<JSONObject> sent = serverReports(first);
+    assertEquals("a second visit replaced the first report", 2, sent.size());
+    assertEquals("希望增加夜间模式", sent.get(0).getString("suggestion"));
+    assertEquals("希望支持横屏", sent.get(1).getString("suggestion"));
+
+    // A second user on another phone starts with no reports, and what they send is kept apart
+    // from the first user's.
+    anotherPhone();
+    loginAsNewUser();
+    int second = ElevenApplication.userId;
+    assertTrue("the login kept the first user", second != first);
+    assertTrue("a new user starts with reports", serverReports(second).isEmpty());
+    submitFeedback("签到按钮太小");
+    List<JSONObject> theirs = serverReports(second);
+    assertEquals(1, theirs.size());
+    assertEquals("签到按钮太小", theirs.get(0).getString("suggestion"));
+    assertEquals("the second user's report went to the first", 2, serverReports(first).size());
   }
 
   @Test
@@ -176,6 +228,50 @@
   }
 
   @Test
+  public void alarmSwitchesSavedOnBackAreShownOnTheNextVisit() throws Exception {
+    AlarmHelper.alarmManager = null;
+    SystemSettingActivity screen =
+        Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    ((CompoundButton) screen.findViewById(R.id.sb_system_clock_set)).setChecked(true);
+    ((CompoundButton) screen.findViewById(R.id.sb_system_voice_set)).setChecked(false);
+    // Vibrate is left as the screen shows it, so whatever state it has must come back as well.
+    boolean[] left = switchStates(screen);
+    screen.findViewById(R.id.iv_head_view_back).performClick();
+    assertTrue(screen.isFinishing());
+
+    // The second visit reads the stored ints back: every switch must be as the first visit left
+    // it, and with the clock on, voice and vibrate must be usable without touching the clock.
+    SystemSettingActivity again =
+        Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    assertArrayEquals("the switches were not restored", left, switchStates(again));
+    CompoundButton voice = again.findViewById(R.id.sb_system_voice_set);
+    CompoundButton vibrate = again.findViewById(R.id.sb_system_vibrate_set);
+    assertTrue("restored with the clock on, voice or vibrate stays disabled",
+        voice.isEnabled() && vibrate.isEnabled());
+
+    // Leaving the second visit through back without a change stores the same ints as the first.
+    again.findViewById(R.id.iv_head_view_back).performClick();
+    assertTrue(again.isFinishing());
+    SharedPreferences saved = again.getSharedPreferences("setting_clock", 0);
+    assertEquals(0, saved.getInt("clock_setting", -1));
+    assertEquals(1, saved.getInt("voice_setting", -1));
+    assertEquals(0, saved.getInt("vibrate_setting", -1));
+
+    // A third visit turns the clock off; the clock is then stored as 1, the opposite of its
+    // checked state, and the fourth visit opens with the clock off and voice disabled.
+    SystemSettingActivity third =
+        Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    ((CompoundButton) third.findViewById(R.id.sb_system_clock_set)).setChecked(false);
+    third.findViewById(R.id.iv_head_view_back).performClick();
+    assertEquals(1, saved.getInt("clock_setting", -1));
+    SystemSettingActivity fourth =
+        Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    CompoundButton clock = fourth.findViewById(R.id.sb_system_clock_set);
+    CompoundButton fourthVoice = fourth.findViewById(R.id.sb_system_voice_set);
+    assertTrue("stored off: the alarm comes back on", !clock.isChecked() && !fourthVoice.isEnabled());
+  }
+
+  @Test
   public void theAlarmOutsideTheAppVibratesUntilItsOverlayIsDismissed() throws Exception {
     // This test builds no screen, so the application context sends the broadcast and supplies the
     // system services.
@@ -222,6 +318,31 @@
         shadowOf(alarms).peekNextScheduledAlarm() != null);
     clock.setChecked(false);
     assertNull("the alarm is left on", shadowOf(alarms).peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void alarmSwitchesAreNotSavedWithoutTheBackButton() throws Exception {
+    AlarmHelper.alarmManager = null;
+    ActivityController<SystemSettingActivity> visit =
+        Robolectric.buildActivity(SystemSettingActivity.class).setup();
+    SystemSettingActivity screen = visit.get();
+    ((CompoundButton) screen.findViewById(R.id.sb_system_clock_set)).setChecked(true);
+    ((CompoundButton) screen.findViewById(R.id.sb_system_voice_set)).setChecked(false);
+    // The screen is closed the way the system closes it, without the back button being tapped.
+    visit.pause().stop().destroy();
+
+    SharedPreferences saved =
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting_clock", 0);
+    assertFalse("the clock was saved without back", saved.contains("clock_setting"));
+    assertFalse("voice was saved without back", saved.contains("voice_setting"));
+    assertFalse("vibrate was saved without back", saved.contains("vibrate_setting"));
+
+    // The next visit therefore starts as if nothing had been stored.
+    SystemSettingActivity again =
+        Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    CompoundButton clock = again.findViewById(R.id.sb_system_clock_set);
+    CompoundButton voice = again.findViewById(R.id.sb_system_voice_set);
+    assertTrue("no stored setting: the alarm is off", !clock.isChecked() && !voice.isEnabled());
   }
 
   @Test
@@ -265,6 +386,43 @@
     screen.findViewById(R.id.title_back).performClick();
     // Leaving through the title's back button returns `RESULT_OK` to the caller.
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+  }
+
+  @Test
+  public void aShareIsRememberedOnTheNextVisitAndOnTheSettingsHome() throws Exception {
+    int uid = ElevenApplication.userId;
+    int points = serverPoints(uid);
+    SystemShareActivity screen =
+        Robolectric.buildActivity(SystemShareActivity.class).setup().get();
+    TextView badge = screen.findViewById(R.id.share_badge_1);
+    screen.findViewById(R.id.share_weixin_circle).performClick();
+    waitFor(() -> "今日已分享".equals(badge.getText().toString()), 10000);
+    assertEquals("今日已分享", badge.getText().toString());
+    assertEquals(points + 2, serverPoints(uid));
+    screen.findViewById(R.id.title_back).performClick();
+    assertTrue(screen.isFinishing());
+
+    // A second visit on the same day shows the badge as shared from the start, from the stored
+    // share time, and a share there earns nothing.
+    SystemShareActivity again =
+        Robolectric.buildActivity(SystemShareActivity.class).setup().get();
+    assertEquals("the next visit forgot today's share", "今日已分享",
+        ((TextView) again.findViewById(R.id.share_badge_1)).getText().toString());
+    int shown = ShadowToast.shownToastCount();
+    again.findViewById(R.id.share_weixin_circle).performClick();
+    waitFor(() -> ShadowToast.shownToastCount() > shown
+        && "分享成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    assertEquals("a share on the next visit earns again", "分享成功！",
+        ShadowToast.getTextOfLatestToast());
+    assertEquals(points + 2, serverPoints(uid));
+    assertEquals(points + 2, ElevenApplication.database.getUserInt(uid, "points"));
+
+    // The settings home opened afterwards shows the balance the share earned.
+    SystemHomePagerActivity home =
+        Robolectric.buildActivity(SystemHomePagerActivity.class).setup().get();
+    idle(300);
+    assertEquals("糖豆：" + (points + 2),
+        ((TextView) home.findViewById(R.id.tv_homepager_user_sugar)).getText().toString());
   }
 
   @Test
